The protocol tests check listener handling in only one case: two listeners that both remove themselves while being told of a success. Nothing checks how many times each listener is told, or which listeners are told. That leaves several cases open: a failure reported after the retries run out, a listener that leaves during that failure report, a listener removed before the request is sent, and a stray reply arriving after the real one. Add cases that pin down exactly who hears what, and how often, for both successes and failures. Weaken no existing check.

Only one test touches the listener list while a dispatch is under way. `Leaving` calls `p.dequeueListener(this)` from inside `queryServerDataSucceed` and records "left". Two instances on a logout must both record it. Its `queryServerDataFailed` body is empty. So a listener that removes itself while hearing of a failure is never exercised, even though failures take a different route: they arrive on the main looper after the retries, not on the user thread.

Several tests also stop at the first thing heard. `settle(() -> !yHeard.isEmpty())` followed by an equality check only proves that the first report was right at that moment. A second report arriving a little later would slip by unnoticed. The retry test ends by checking `yBegun` is 3 after `advance(5000)`, but it never looks at `yHeard` again, so a duplicate failure report posted during those five seconds would pass. The cancel test waits for `later` to be non-empty but never checks that it holds exactly one report. The register test checks that a reply under id -5 leaves `registCode()` unchanged. It does not check that such a reply stays silent toward listeners.

The gap I want to close is a single one: exact bookkeeping of who is told and how many times, across success and failure. I am not adding tests for new protocols or for the retry timing itself. The existing retry test already pins the 999 ms and 1000 ms boundaries.

First, `Leaving` has to react to failures too. I give its `queryServerDataFailed` the same shape as the success callback: dequeue itself, then record the event. The entry reads "left failed " + err + " on " + where(). This mirrors the recorder's wording, so the assertion pins the error code and the main looper in one string. `where()` is a static method of the enclosing test class, so the inner class can call it directly. The success entry stays "left", so `listenersMayLeaveWhileTheyAreTold` keeps asserting "[left, left]" unchanged. The doc comments on `Leaving` and the header sentence about it are updated, since they now describe only the success half.

Driving an `Unreachable` through its three attempts takes a fixed sequence. Settle on one failure, advance 1000 ms, settle on two, advance 1000 ms, settle on three. Several new tests need it, so I pull it into a helper that sends and then walks the clock. The helper has one trap. The refused connection to a closed localhost port can fail almost at once on the request thread. If the helper read `yFailed` after calling `queryData(false)`, it could read 1 and then wait for 2. That second failure only comes after an `advance` the helper has not made yet, so `settle` would time out. The helper therefore reads the starting count before sending and waits on start + 1, start + 2 and start + 3. Starting from a count also lets the same protocol be sent a second time, with counts continuing from 3.

`Unreachable.requestFailed` calls super first and increments `yFailed` afterwards. By the time the third failure is counted, the failure report has probably already been posted to main. The helper does not run that report itself. The caller either settles on what it expects to hear, or calls `idle()` when it expects silence. The existing retry test settles on `!yHeard.isEmpty()` right after the advance that triggers the third attempt. That suggests the report is due immediately rather than delayed, so `settle` or `idle` will run it without moving the clock.

The failure-side leaving test puts two `Leaving` listeners on an `Unreachable` and sends it through the helper. Today the empty failure callback would record nothing, so the test could only show the wait timing out. With the new callback I expect "[left failed -1 on main, left failed -1 on main]". That shows the second listener is still told after the first removes itself, and that both hear on main. The test then clears `yHeard` and sends the same protocol again. Every attempt must still be made, so `yBegun` goes to 6. After `idle()` and a short sleep, `yHeard` must stay "[]", because both listeners have left.

Three more cases fill out the success side. The first puts a `Leaving` ahead of a recorder on the same queue. It expects "[left, succeed on user]": the listener after one that leaves mid-dispatch is told, and enqueue order is dispatch order. The second enqueues a recorder and dequeues it before `queryData(false)`, with a second recorder also sent. The removed one's queue must stay empty while the other hears "[succeed on user]". The third puts two recorders with separate queues on one logout. After the first reports arrive, the test sleeps 300 ms and idles, then requires each queue to hold exactly one "succeed on user". A failure twin of this does the same on an `Unreachable` and expects exactly one "failed -1 on main" per queue.

The `Leaving`-then-recorder ordering is the one assertion that leans on `ProtocolBase` keeping its listeners in insertion order. The names `enqueueListener` and `dequeueListener` make that probable. If the listener store turned out to be unordered, that single expectation would need loosening to a set comparison. Every other new assertion uses separate queues or identical entries, so order does not matter there.

The existing tests get only additions. In the retry test, after `advance(5000)`, I also require `yHeard` to still read "[failed -1 on main]". The five-second advance would have run any second report, so this catches a duplicate. In the cancel test, after `advance(3000)`, I require `later` to read exactly "[succeed on user]". In the register test, after the foreign reply, I call `idle()`, sleep 300 ms, and require `yHeard` to still be "[succeed on user]". The foreign reply should neither change the code nor reach listeners, whether a stray dispatch would land on the user thread or on main. None of these loosens anything. Each existing assertion stays where it is, and the new ones come after it.

I considered giving `Unreachable` its own per-listener counters instead of routing everything through string queues. The file's convention is the recorded queue compared with `toString()`, so a mismatch prints the whole sequence heard. I keep to that. I also left `queryData(true)` and the cache callbacks alone. The only cache behaviour the file shows is through `queryServerData()`, which `queryServerDataReportsTheCachedReplyBeforeTheServers` already covers. The new cases all use `queryData(false)`, which so far has produced only the two plain callbacks.

The timing edges matter most here. Every wait for silence pairs `Thread.sleep(300)` with `idle()`: the sleep gives the user thread time to deliver anything late, and the idle runs anything already due on main. Neither moves the clock, so a delayed retry can never sneak a report in. Where a retry could matter, the helper has already made all three attempts, and the second send in the leaving test counts attempts through `yBegun`. Each new failure test builds its own `Unreachable`, so each gets a fresh dead port and counters starting at zero. `setUp` calls `freshState()` before each test, presumably resetting the server and the looper clock as it does for the existing cases.

The register case needs a number to be explicit. The reply `{"msg_code":200,"data":{"code":"other"}}` under id -5 must leave `registCode()` equal to the code the real request stored. With the new check it must also leave `yHeard` at its single "succeed on user" entry, not two.

@@ -4,7 +4,8 @@
  * AsynchronousHandler's user thread and failures on the main looper. Failed requests are retried
  * one second apart on the main looper's clock: the tests move that clock with advance, while
  * settle only runs tasks already due. Unreachable counts attempts against a dead port, and Leaving
- * removes itself in the middle of a dispatch.
+ * removes itself in the middle of a dispatch, whether of a success or of a failure. Each listener
+ * still enqueued is told of each outcome exactly once, and a listener already removed hears nothing.
  */
 package com.oblarix.loginlib;
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Leaves the protocol as soon as it hears of a success.
+     * Leaves the protocol as soon as it hears of a success or a failure.
      */
     private class Leaving implements ProtocolBase.ProtocolCallBack {
         /**
@@ -107,7 +108,13 @@
          * that the other listener is still told.
          */
         public void queryServerDataSucceed(ProtocolBase p) { p.dequeueListener(this); yHeard.add("left"); }
-        public void queryServerDataFailed(ProtocolBase p, int err) { }
+        /**
+         * The same for a failure, recording the error and the looper the way recorder does.
+         */
+        public void queryServerDataFailed(ProtocolBase p, int err) {
+            p.dequeueListener(this);
+            yHeard.add("left failed " + err + " on " + where());
+        }
         public void cacheSucceed(ProtocolBase p) { }
         public void freshServerDataSucceed(ProtocolBase p) { }
         public void cacheFailed(ProtocolBase p, int err) { }
@@ -135,6 +142,22 @@
         }
     }
 
+    /**
+     * Sends the protocol and moves the main looper's clock through both retries, returning once
+     * the third attempt has failed; the failure report is then due on main for settle or idle to
+     * run. The count is read before sending, so a first failure that comes back at once is not
+     * missed, and a protocol sent before continues from its earlier count.
+     */
+    private static void sendThroughRetries(Unreachable protocol) throws Exception {
+        int start = protocol.yFailed.get();
+        protocol.queryData(false);
+        settle(() -> protocol.yFailed.get() == start + 1);
+        advance(1000);
+        settle(() -> protocol.yFailed.get() == start + 2);
+        advance(1000);
+        settle(() -> protocol.yFailed.get() == start + 3);
+    }
+
     private static JSONObject session() throws Exception {
         // A guest code exchanged at the token endpoint gives data holding access_token and
         // open_id.
@@ -199,6 +222,80 @@
         logout.queryData(false);
         settle(() -> yHeard.size() == 2);
         assertEquals("[left, left]", yHeard.toString());
+    }
+
+    @Test
+    public void listenersMayLeaveWhileTheyAreToldOfAFailure() throws Exception {
+        Unreachable logout = new Unreachable();
+        logout.enqueueListener(new Leaving());
+        logout.enqueueListener(new Leaving());
+        sendThroughRetries(logout);
+        settle(() -> yHeard.size() == 2);
+        // Both are told on main, though each removes itself while it is told.
+        assertEquals("[left failed -1 on main, left failed -1 on main]", yHeard.toString());
+
+        yHeard.clear();
+        // Sent again with nobody left listening: all three attempts are still made, and nothing
+        // is heard.
+        sendThroughRetries(logout);
+        idle();
+        Thread.sleep(300);
+        assertEquals("[]", yHeard.toString());
+        assertEquals(6, logout.yBegun.get());
+    }
+
+    @Test
+    public void aListenerAfterALeavingOneIsStillTold() throws Exception {
+        LogoutProtocol logout = logout(session());
+        logout.enqueueListener(new Leaving());
+        logout.enqueueListener(recorder(yHeard));
+        logout.queryData(false);
+        settle(() -> yHeard.size() == 2);
+        // The listener enqueued second is told after the first has removed itself.
+        assertEquals("[left, succeed on user]", yHeard.toString());
+    }
+
+    @Test
+    public void aListenerRemovedBeforeSendingHearsNothing() throws Exception {
+        Queue<String> removed = new ConcurrentLinkedQueue<String>();
+        ProtocolBase.ProtocolCallBack gone = recorder(removed);
+        LogoutProtocol logout = logout(session());
+        logout.enqueueListener(gone);
+        logout.dequeueListener(gone);
+        send(logout, yHeard);
+        settle(() -> !yHeard.isEmpty());
+        // The sleep and idle give a late report on either thread the chance to show up.
+        Thread.sleep(300);
+        idle();
+        assertEquals("[succeed on user]", yHeard.toString());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void eachListenerIsToldOfASuccessOnce() throws Exception {
+        Queue<String> second = new ConcurrentLinkedQueue<String>();
+        LogoutProtocol logout = logout(session());
+        logout.enqueueListener(recorder(yHeard));
+        send(logout, second);
+        settle(() -> !yHeard.isEmpty() && !second.isEmpty());
+        Thread.sleep(300);
+        idle();
+        assertEquals("[succeed on user]", yHeard.toString());
+        assertEquals("[succeed on user]", second.toString());
+    }
+
+    @Test
+    public void eachListenerIsToldOfAFailureOnce() throws Exception {
+        Queue<String> second = new ConcurrentLinkedQueue<String>();
+        Unreachable logout = new Unreachable();
+        logout.enqueueListener(recorder(yHeard));
+        logout.enqueueListener(recorder(second));
+        sendThroughRetries(logout);
+        settle(() -> !yHeard.isEmpty() && !second.isEmpty());
+        Thread.sleep(300);
+        idle();
+        assertEquals("[failed -1 on main]", yHeard.toString());
+        assertEquals("[failed -1 on main]", second.toString());
     }
 
     @Test
@@ -218,6 +315,10 @@
         // stored code as it was.
         regist.requestSucceed(-5, "{\"msg_code\":200,\"data\":{\"code\":\"other\"}}".getBytes());
         assertEquals(code, regist.registCode());
+        // Nor is the listener told of it, on either thread.
+        idle();
+        Thread.sleep(300);
+        assertEquals("[succeed on user]", yHeard.toString());
     }
 
     @Test
@@ -250,6 +351,8 @@
         advance(5000);
         Thread.sleep(300);
         assertEquals(3, logout.yBegun.get());
+        // Those five seconds ran every main-looper post, and the failure was still reported once.
+        assertEquals("[failed -1 on main]", yHeard.toString());
     }
 
     @Test
@@ -266,6 +369,8 @@
         // Advancing runs any delayed main-looper posts that the cancelled request might have left.
         advance(3000);
         assertTrue(yHeard.isEmpty());
+        // The request that was not cancelled is told once, and the cancel did not reach it.
+        assertEquals("[succeed on user]", later.toString());
     }
 
     @Test
